The two drill-down buttons in the contract window ("Tovar" and "Dodávateľ") open their child window even when the selected contract row has no goods code or no supplier in the needed cell. The child then gets a filter like ARFCEXT='null' and shows an empty list with no explanation. The filter value is also read from the contract window's selection at some later moment rather than at the click. Both buttons should take the value from the row selected when the button is pressed, and warn the user instead of opening the window when that cell is empty or blank.

Today both button handlers in the toolbar work the same way. They call rowSelected with "Nevybrali ste žiadny záznam" and return if no row is selected. Then they create the child window and an anonymous subclass of the child table. That subclass overrides initializeUser and reads a cell from Window_IK6_CENYNOBJ.this.sqlTable at the currently selected row. For "Tovar" the cell is ARFCEXT. For "Dodávateľ" it is ARFCNUF, matched against FOUCNUF. The handler builds the main SQL filter from that cell with String.valueOf and doubled single quotes.

The existing comment states one consequence of this outright: a null cell gives ARFCEXT='null'. String.valueOf(null) yields the four-letter text null, so the child window opens with a filter that can only match a goods code literally spelled null. In practice the user sees an empty goods or supplier list and cannot tell whether the contract has no goods code or whether something failed. The same holds for a cell that holds only blanks, which gives ARFCEXT='   ' or FOUCNUF='   '. The ARFCNUF side has the same problem: a contract row without a supplier opens the supplier window over nothing, with its full toolbar.

The second weakness is when the value is read. It happens inside initializeUser, not in actionPerformed, so the filter depends on whatever row is selected in the contract window at the moment the child table initialises. If that happens synchronously while the window is set up, the result equals the click-time row. If initializeUser runs again later, for example on a reload of the child table, it probably picks up a different contract row, or no row at all. That still has to be checked. Either way the handler already knows the right row at the click, and reading it then removes the doubt.

What I want is this. The value is read once, in the click handler, right after rowSelected succeeds. If the cell is null or only whitespace, a warning appears and the handler returns without creating any window. Otherwise a finished filter string is handed to the child table, and initializeUser just applies it.

Both handlers need exactly this logic and differ only in source column, target column and message. So I put it into one protected method on the window class. It reads the selected row's cell from sourceColumn and checks it for emptiness. It either shows the warning and returns null, or returns targetColumn='value' with single quotes doubled. I prefer returning the filter string over a helper that creates and opens the whole child window. The two child window and table types differ, and each needs its own anonymous table subclass overriding initializeUser. A generic opener would need reflection or a factory, which does not fit this file. Returning null as "do not open" keeps each handler to one extra line: if (filter == null) return.

The warning needs a parent component. JOptionPane from javax.swing is in the standard library and is the plain way to show a modal warning in Swing. I pass the button that raised the event, (Component) e.getSource(), as the parent. The handler already receives it, and a toolbar button is certainly a Component. I don't want to assume the window class itself can serve as a dialog parent. That needs a java.awt.Component import and a javax.swing.JOptionPane import. The dialog title is a fixed Slovak "Upozornenie", in line with the other Slovak user texts here. The messages are "Vybraný záznam nemá vyplnený tovar" for goods and "Vybraný záznam nemá vyplneného dodávateľa" for the supplier.

One detail matters for compatibility. The emptiness check uses a trimmed copy of the value, but the filter is built from String.valueOf(val) exactly as before, without trimming. These columns may be fixed-width and padded. Trimming the value in the filter could change which rows match in the database. So non-empty values produce exactly the same filter text as today. Only the null and all-blank cases change behaviour, and those are the ones the task asks to change.

Some examples under the present lines and the new ones. A selected row with ARFCEXT = X'1 gives ARFCEXT='X''1' today and the same string afterwards. The difference is that the string is built at the click and not inside initializeUser. A row with ARFCNUF = 500 gives FOUCNUF='500' both before and after. A row whose ARFCEXT cell is null today opens the goods window filtered on ARFCEXT='null'. Afterwards it shows the goods warning, and Window_IA6_ZAKLDATA is never constructed, so no table is set and nothing is added to Auriga.mainMDI. A row with ARFCNUF made only of spaces today opens the supplier window on FOUCNUF='   '. Afterwards it shows the supplier warning and opens nothing.

The anonymous table subclasses capture the filter as a final local String, because the inner class needs a final variable. initializeUser still calls super.initializeUser() first and then tableModel.setSqlFilterMain(filter). The order relative to the superclass stays the same, and so does the order of setSqlTable before addChild. The helper accesses sqlTable directly, since it is a method of the window itself. The handlers reach it through Window_IK6_CENYNOBJ.this, as they already did for rowSelected.

Several comments become false and must be rewritten. The class header comment now also says that the value comes from the row selected at the click and that an empty cell gives a warning instead of a window. The comment after rowSelected in the goods handler said only that the filter can read the selected row; it now says the value is taken at the click. The ARFCEXT comment describing ARFCEXT='null' has to go and is replaced by one that keeps the X'1 example. The supplier comment keeps its point that ARFCNUF is matched against FOUCNUF with the 500 example, now phrased for the precomputed filter.

Nothing that callers rely on changes. The public constructor, NAME, the title and the toolbar layout stay as they are: Tovar, space 1, Dodávateľ, space 12. The application main class and Window_IK6_KOMKHLAV only construct this window and still do so unchanged. The new method is protected, so a subclass could reuse it for further drill-downs, but nothing outside needs to call it.

A test should pin down several things. With a selected row holding X'1 in ARFCEXT, the goods table receives ARFCEXT='X''1'. With 500 in ARFCNUF, the supplier table receives FOUCNUF='500'. A value with surrounding spaces keeps those spaces inside the quotes. A null or blank cell produces a null filter and no child window, and the goods and supplier messages appear in the right cases. Another check is that the filter does not change when the contract window's selection moves after the click but before the child table initialises.

@@ -2,7 +2,9 @@
  * Contract window for goods and prices whose toolbar adds two drill-down buttons. Each button
  * needs a selected row, then opens a child window whose table is filtered by a value read from
  * that row. "Tovar" opens the goods window filtered on ARFCEXT, and "Dodávateľ" opens the supplier
- * list filtered on FOUCNUF, using this table's ARFCNUF column as the value.
+ * list filtered on FOUCNUF, using this table's ARFCNUF column as the value. The value is taken
+ * from the row selected at the moment of the click; when that cell is null or blank the user is
+ * warned and no child window is opened.
  */
 package app.window.imports;
 
@@ -11,8 +13,11 @@
 import app.table.imports.Table_IA6_ZAKLDATA;
 import app.table.imports.Table_ID6_HLAVDATA;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import tangram.swing.table.TngTableToolbar;
 import tangram.swing.table.TngTableWindow;
@@ -26,6 +31,24 @@
         // nastavenie prislusnych atributov
         setName(NAME);
         setTitle("Kontrakty (tovary a ceny)");  
+        
+    }
+    
+    // Builds the main SQL filter for a drill-down child window from the row selected right now.
+    // The value is read from sourceColumn of this table and compared with targetColumn of the
+    // child table, single quotes doubled. For example, X'1 in ARFCEXT gives ARFCEXT='X''1'.
+    // When the cell is null or holds only blanks the user is warned and null is returned, so the
+    // caller opens no window.
+    protected String selectedRowFilter(Component parent, String sourceColumn, String targetColumn, String emptyMessage) {
+        
+        Object val = sqlTable.tableModel.getObject(sqlTable.getSelectedRow(), sqlTable.tableModel.getColumnPosition(sourceColumn));
+        if (val == null || String.valueOf(val).trim().isEmpty()) {
+            JOptionPane.showMessageDialog(parent, emptyMessage, "Upozornenie", JOptionPane.WARNING_MESSAGE);
+            return null;
+        }
+        
+        // the value itself is kept as it is, only the emptiness check ignores blanks
+        return targetColumn+"='"+String.valueOf(val).replace("'", "''")+"'";
         
     }
     
@@ -51,8 +74,11 @@
 
                         // vytvorit okno a tabulku
                         if (!Window_IK6_CENYNOBJ.this.rowSelected("Nevybrali ste žiadny záznam")) return;
-                        // The handler returns before this point unless rowSelected returns true,
-                        // so the filter can read the selected row.
+                        // The handler returns before this point unless rowSelected returns true.
+                        // ARFCEXT is taken from the selected row now, at the click, and an empty
+                        // cell stops the handler with a warning instead of opening the window.
+                        final String filter = Window_IK6_CENYNOBJ.this.selectedRowFilter((Component) e.getSource(), "ARFCEXT", "ARFCEXT", "Vybraný záznam nemá vyplnený tovar");
+                        if (filter == null) return;
                         Window_IA6_ZAKLDATA window = new Window_IA6_ZAKLDATA();
                         Table_IA6_ZAKLDATA table = new Table_IA6_ZAKLDATA()  {
                             @Override
@@ -60,11 +86,10 @@
                                 super.initializeUser();
                                 
                                 // nastavit filter
-                                Object val = Window_IK6_CENYNOBJ.this.sqlTable.tableModel.getObject(Window_IK6_CENYNOBJ.this.sqlTable.getSelectedRow(), Window_IK6_CENYNOBJ.this.sqlTable.tableModel.getColumnPosition("ARFCEXT"));
-                                // ARFCEXT is read from the selected row when initializeUser runs
-                                // and single quotes are doubled. For example, X'1 gives
-                                // ARFCEXT='X''1', and a null cell gives ARFCEXT='null'.
-                                tableModel.setSqlFilterMain("ARFCEXT='"+String.valueOf(val).replace("'", "''")+"'");
+                                // The filter was fixed at the click, so later changes of the
+                                // selection in the contract window do not affect it. For
+                                // example, X'1 gives ARFCEXT='X''1'.
+                                tableModel.setSqlFilterMain(filter);
 
                             }
                         };
@@ -92,7 +117,10 @@
                         // vytvorit okno a tabulku
                         if (!Window_IK6_CENYNOBJ.this.rowSelected("Nevybrali ste žiadny záznam")) return;
                         // A supplier window opened from here gets its full toolbar, including the
-                        // export buttons, over a one-supplier list.
+                        // export buttons, over a one-supplier list. ARFCNUF is taken from the
+                        // selected row now, and an empty cell stops the handler with a warning.
+                        final String filter = Window_IK6_CENYNOBJ.this.selectedRowFilter((Component) e.getSource(), "ARFCNUF", "FOUCNUF", "Vybraný záznam nemá vyplneného dodávateľa");
+                        if (filter == null) return;
                         Window_ID6_HLAVDATA window = new Window_ID6_HLAVDATA();
                         Table_ID6_HLAVDATA table = new Table_ID6_HLAVDATA()  {
                             @Override
@@ -100,11 +128,11 @@
                                 super.initializeUser();
                                 
                                 // nastavit filter
-                                Object val = Window_IK6_CENYNOBJ.this.sqlTable.tableModel.getObject(Window_IK6_CENYNOBJ.this.sqlTable.getSelectedRow(), Window_IK6_CENYNOBJ.this.sqlTable.tableModel.getColumnPosition("ARFCNUF"));
-                                // The column names differ on purpose: the value comes from this
-                                // table's ARFCNUF and is matched against FOUCNUF in the supplier
-                                // table. For example, an ARFCNUF of 500 gives FOUCNUF='500'.
-                                tableModel.setSqlFilterMain("FOUCNUF='"+String.valueOf(val).replace("'", "''")+"'");
+                                // The column names differ on purpose: the value came from this
+                                // table's ARFCNUF at the click and is matched against FOUCNUF in
+                                // the supplier table. For example, an ARFCNUF of 500 gives
+                                // FOUCNUF='500'.
+                                tableModel.setSqlFilterMain(filter);
 
                             }
                         };
